Recipient details can be overwritten by data that does not belong to the recipient. A status or recipient_id tag anywhere in the response changes the last recipient parsed, and a label that follows a closed Recipient tag replaces its label. The recipient's id, availability and label should come only from tags inside its own Recipient element. Such tags found elsewhere should be ignored, so callers can trust what they read.

The public recipient field is meant to hold the last Recipient parsed, but what goes into it is loosely controlled. The recipient_id and status branches look only at the tag name and write to whichever recipient object is current. The label branch is stricter, since it also asks that parentNode equal kName_Recipient. However, parentNode holds the last tracked element opened, and nothing in the closing branches clears it, so it still says Recipient after that element has ended. All three fields can therefore change once the recipient is complete.

Take a Recipient holding recipient_id 12, status 1 and label Support, followed by a mail that contains its own status tag with the text 0. Under the present lines the recipient ends up with setAvailable(false), although its own element said 1. With the new condition, parentNode is the mail's name at that point, the status branch does not match, and the recipient stays available. Now put a label with the text Inbox straight after the closing Recipient tag. Today parentNode is still Recipient, so the label becomes Inbox. Once the closing tag sets parentNode to the empty string, it stays Support.

The label branch already suggests the right test, so I extend it to the other two branches and make it accurate by clearing parentNode when Recipient closes. Setting recipient to null on close would also stop late writes, but it would break the field's purpose, because callers read it after parsing. A separate boolean would work too, but it would duplicate what parentNode already tracks. The closing branch sits next to the one for mail and ignores case as that one does. It belongs there because the branches from recoverykey onward are the case-insensitive ones.

Two consequences deserve attention. A status tag, or a recipient_id with text, that arrives before any Recipient currently calls a method on a null recipient and throws; it will now simply be skipped. Also, if another tracked element such as mail opened inside a Recipient, a status or recipient_id after it would no longer count, which is the rule label already follows. I think such nesting is unlikely in this response, but it should be checked against a real sample. The comments on parentNode and on the status branch describe the old behaviour, so both have to be rewritten.

A test should feed a Recipient with all three children and confirm they are read as before, including that a non-numeric recipient_id leaves the other two intact. It should then add stray recipient_id, status and label tags both directly after the closing Recipient tag and inside a following mail, and check that the recipient keeps its values. Two Recipient elements in a row should leave the second one's values in the field, which confirms that clearing the name on close does not disturb the next opening.

@@ -82,9 +82,10 @@
     public MailRecipient recipient;
 
     /**
-     * Holds the name of the last tracked element opened. Only the label branch reads it, so a
-     * label counts as a recipient label only when Recipient was the latest of those to open;
-     * before any of them it is empty and labels are ignored.
+     * Holds the name of the last tracked element opened, and is emptied again when a Recipient
+     * closes. The recipient_id, status and label branches read it, so those tags count only while
+     * Recipient is still open and is the latest of the tracked elements to have opened; anywhere
+     * else they are ignored.
      */
     private String parentNode = "";
     /**
@@ -155,7 +156,7 @@
                     ViewUtils.log.error("Error while parsing return code " + getBuffer());
                     throw new SAXException("Error while parsing return code " + getBuffer());
                 }
-            } else if (sName.equals(kName_RecipientId)) {
+            } else if (sName.equals(kName_RecipientId) && parentNode.equals(kName_Recipient)) {
                 try {
                     if (getBuffer() != null) {
                         // A non-numeric recipient_id is logged and the id left unset; parsing goes
@@ -166,9 +167,10 @@
                     ViewUtils.log.error("Error while parsing " + kName_RecipientId + " : " + getBuffer());
                     ViewUtils.log.info(e);
                 }
-            } else if (sName.equals(kName_RecipientStatus)) {
-                // Any status tag updates the current recipient, whatever its parent. Only the text
-                // 1 (case ignored) marks it available; 0, other text or no text gives false.
+            } else if (sName.equals(kName_RecipientStatus) && parentNode.equals(kName_Recipient)) {
+                // A status tag outside a Recipient says nothing about the recipient and is
+                // ignored. Inside one, only the text 1 marks it available; 0, other text or no
+                // text gives false.
                 recipient.setAvailable("1".equalsIgnoreCase(getBuffer()));
             } else if (sName.equals(kName_RecipientLabel) && parentNode.equals(kName_Recipient)) {
                 recipient.setLabel(getBuffer());
@@ -189,6 +191,10 @@
                 // A mail joins the result only when its closing tag is reached, after all of its
                 // fields have been set.
                 mailsList.add(mail);
+            } else if (sName.equalsIgnoreCase(kName_Recipient)) {
+                // The recipient is complete: it stays readable by callers, but later recipient_id,
+                // status or label tags must not change it.
+                parentNode = "";
             } else if (sName.equalsIgnoreCase(kName_mailId)) {
                 try {
                     if (getBuffer() != null) {
